Every default connection timing for the Qdrant client is written twice: once on the field and once in the map entry that handles a missing value. The six entries also repeat the same setter-and-validator wiring almost word for word. If someone later changes a default in only one of the two places, a freshly built settings object and one filled from a struct with null entries quietly disagree. Rework the settings so each default exists in exactly one place and the timeout entries share one registration path. The keys, defaults, validation and entry order must stay as they are.

Today the class holds six connection options. Five are longs: callTimeout, connectionTimeout, keepAliveTime, keepAliveTimeout and idleTimeout. The sixth, keepAlive, is a boolean. Each field has an initializer such as `callTimeout = 60_000L`. Separately, the enum holder builds a ConsumerMap whose entries each carry a lambda of the form `(o, v) -> o.setCallTimeout(v == null ? 60_000L : typeCaster.getLongProperty(v))` and a singleton list holding `new CFPositiveLongValidator("callTimeout")`. The class comment states the intent directly: a null value should set the field to the same default as its initializer, so both paths agree.

That promise is kept only by convention. The literal 60_000L appears once on the field and once in the lambda, and the same holds for 20_000L, 30_000L, 5_000L, 600_000L and `true`. Nothing ties the copies together. Suppose someone raises the field initializer for callTimeout to 90_000L and forgets the lambda. A plain `new ConnectionSettings()`, which is what QdrantConfiguration uses when no settings are supplied, would then carry 90000. A settings object filled from a struct whose callTimeout is null would carry 60000. Because Lombok's equals compares the fields, the two would also stop comparing equal, and that is the sort of quiet mismatch the class comment says must not happen.

The other weakness is repetition. Each of the five long entries spells out the same shape: take the key, build a lambda that applies a default on null or else converts through `typeCaster.getLongProperty`, and attach a positive-long validator named after that same key. The key string is typed twice per entry, once for the map and once for the validator. A typo in one copy would give a validator error that names the wrong field. Adding a seventh timeout means copying four lines and editing four spots in them correctly.

I plan to give every default a single home as a private static final constant on the class, for example `DEFAULT_CALL_TIMEOUT = 60_000L` and `DEFAULT_KEEP_ALIVE = true`. Both the field initializers and the null branches of the map entries will read these constants. Lombok's @Getter and @Setter at class level only generate accessors for instance fields, and @EqualsAndHashCode skips static fields. So the new constants add no public accessors and do not take part in equality. Keeping them private means nothing outside the class starts to depend on them.

For the long entries I plan a private helper on the enum, `putPositiveLong`, that takes the map, the key, the default, and the setter as an `ObjLongConsumer<ConnectionSettings>`. It puts `new ConsumerValidator<>(...)` under the key, with a lambda that calls `setter.accept(o, v == null ? defaultValue : typeCaster.getLongProperty(v))`, and a validator list built from `new CFPositiveLongValidator(key)`. The key is now passed once and used for both the map and the validator, so the two cannot drift apart. The setters are referenced as `ConnectionSettings::setCallTimeout` and so on, which are Lombok's `void setX(long)` methods.

I chose ObjLongConsumer over a `BiConsumer<ConnectionSettings, Long>` because the setters take a primitive long. A long-specialised consumer fits the method references directly and avoids boxing every value. The ternary keeps the same shape as before, so whatever `getLongProperty` returns is treated exactly as it is now. The helper is an instance method of the enum because it needs the holder's `typeCaster`. It runs while the constructor is building the map, after `typeCaster` has been assigned in field order, which is the same situation the inline lambdas are in now.

I considered a heavier design: a descriptor enum that lists key, type, default and setter for each option and drives the map from a loop. The file does not need it. There is one boolean option and five longs, and a descriptor type would mostly add indirection. keepAlive therefore keeps its own explicit entry with `CFBooleanValidator.INSTANCE`. Only its literal `true` changes to `DEFAULT_KEEP_ALIVE`, and I note in a comment why it is not routed through the helper.

Order matters here. I do not know whether ConsumerMap keeps insertion order, but it may, and the filler might iterate it. So the calls stay in the current sequence: callTimeout, connectionTimeout, keepAlive, keepAliveTime, keepAliveTimeout, idleTimeout. Keys, validator types and the names passed to the validators all stay identical. getConsumerMap still returns the same shared instance, and the enum singleton still builds it once. The QdrantConfigConsumer call that passes `ConnectionSettings.getConsumerMap()` to the filler therefore sees a map with the same keys and the same behaviour.

Two example inputs show the behaviour is unchanged. With a struct whose callTimeout entry is null, the current lambda sets 60000. The new lambda reads `DEFAULT_CALL_TIMEOUT`, which is 60_000L, and also sets 60000. That matches the field initializer, which now reads the same constant. With a struct where idleTimeout is the string "45000", both versions pass it through the positive-long validator named "idleTimeout" and then `typeCaster.getLongProperty`, giving 45000. A value of zero or a negative number is still rejected by that validator, with the same field name as before.

Some comments have to follow. The class header should say that each default is declared once and read by both the initializer and the null branch, rather than just claiming they match. The javadoc on createConsumerMap should describe the helper and refer to the default constant in its example. The field comments can keep their numeric values, since the numbers do not change, and the initializers switch to the constants. The only new import is `java.util.function.ObjLongConsumer`.

A test should pin down the parity directly. Fill a ConnectionSettings from a struct in which all six keys map to null, and assert that it equals `new ConnectionSettings()`. The test should also check that the key set of `getConsumerMap()` is exactly the six names above, in the same iteration order if ConsumerMap is ordered. It is worth adding one case per long key with the value 0, to confirm that validation still fails and that the error refers to that key, plus a string-number case to confirm the conversion still happens.

Beyond those checks nothing observable changes. Defaults, accepted inputs, error behaviour, accessor names, equality and the shared-map contract all stay the same. What improves is that the default for each setting now lives in one place. A future timeout can be registered in one line without copying the key twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing options for the Qdrant client connection, along with the table that fills them
- * from a user-supplied struct. Each map entry pairs a setter lambda with validators. A null value
- * sets the field to the same default as its initializer, so a freshly constructed object and one
- * given null entries agree. The map is built once and shared by every caller. Lombok generates the
+ * from a user-supplied struct. Each map entry pairs a setter lambda with validators. Every default
+ * is declared once as a constant that both the field initializer and the entry's null branch read,
+ * so a freshly constructed object and one given null entries always agree. The timeout entries are
+ * registered through one shared helper. The map is built once and shared by every caller. Lombok generates the
  * accessors, equality and the no-argument constructor.
  */
 package coldfusion.vectorstore.qdrant;
@@ -14,6 +15,7 @@
 import coldfusion.cloud.validator.CFPositiveLongValidator;
 
 import java.util.Collections;
+import java.util.function.ObjLongConsumer;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +27,17 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 class ConnectionSettings {
+
+  /*
+   * Single source for every default. Static, so Lombok neither generates accessors for them nor
+   * includes them in equality.
+   */
+  private static final long DEFAULT_CALL_TIMEOUT = 60_000L;
+  private static final long DEFAULT_CONNECTION_TIMEOUT = 20_000L;
+  private static final boolean DEFAULT_KEEP_ALIVE = true;
+  private static final long DEFAULT_KEEP_ALIVE_TIME = 30_000L;
+  private static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 5_000L;
+  private static final long DEFAULT_IDLE_TIMEOUT = 600_000L;
 
   /**
    * The enum singleton builds the map once, safely across threads, because the JVM initializes
@@ -42,43 +55,41 @@
 
     /**
      * The keys are the names expected in the incoming struct, and each positive-long validator
-     * receives its key so it can name the field. For example, a null callTimeout sets 60000, while
-     * any other value is converted to a long by FieldTypecastUtil before the setter runs.
+     * receives its key so it can name the field. For example, a null callTimeout sets
+     * DEFAULT_CALL_TIMEOUT (60000), while any other value is converted to a long by
+     * FieldTypecastUtil before the setter runs. Entries are added in a fixed order.
      */
     private ConsumerMap<ConnectionSettings> createConsumerMap() {
       ConsumerMap<ConnectionSettings> map = new ConsumerMap<>();
 
-      // callTimeout — default 60000, must be positive
-      map.put("callTimeout", new ConsumerValidator<>(
-          (o, v) -> o.setCallTimeout(v == null ? 60_000L : typeCaster.getLongProperty(v)),
-          Collections.singletonList(new CFPositiveLongValidator("callTimeout"))));
+      putPositiveLong(map, "callTimeout", DEFAULT_CALL_TIMEOUT, ConnectionSettings::setCallTimeout);
+      putPositiveLong(map, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT,
+          ConnectionSettings::setConnectionTimeout);
 
-      // connectionTimeout — default 20000, must be positive
-      map.put("connectionTimeout", new ConsumerValidator<>(
-          (o, v) -> o.setConnectionTimeout(v == null ? 20_000L : typeCaster.getLongProperty(v)),
-          Collections.singletonList(new CFPositiveLongValidator("connectionTimeout"))));
-
-      // keepAlive — default true
+      // keepAlive is the only boolean setting, so it keeps its own explicit entry
       map.put("keepAlive", new ConsumerValidator<>(
-          (o, v) -> o.setKeepAlive(v == null ? true : typeCaster.getBooleanProperty(v)),
+          (o, v) -> o.setKeepAlive(v == null ? DEFAULT_KEEP_ALIVE : typeCaster.getBooleanProperty(v)),
           Collections.singletonList(CFBooleanValidator.INSTANCE)));
 
-      // keepAliveTime — default 30000, must be positive
-      map.put("keepAliveTime", new ConsumerValidator<>(
-          (o, v) -> o.setKeepAliveTime(v == null ? 30_000L : typeCaster.getLongProperty(v)),
-          Collections.singletonList(new CFPositiveLongValidator("keepAliveTime"))));
-
-      // keepAliveTimeout — default 5000, must be positive
-      map.put("keepAliveTimeout", new ConsumerValidator<>(
-          (o, v) -> o.setKeepAliveTimeout(v == null ? 5_000L : typeCaster.getLongProperty(v)),
-          Collections.singletonList(new CFPositiveLongValidator("keepAliveTimeout"))));
-
-      // idleTimeout — default 600000, must be positive
-      map.put("idleTimeout", new ConsumerValidator<>(
-          (o, v) -> o.setIdleTimeout(v == null ? 600_000L : typeCaster.getLongProperty(v)),
-          Collections.singletonList(new CFPositiveLongValidator("idleTimeout"))));
+      putPositiveLong(map, "keepAliveTime", DEFAULT_KEEP_ALIVE_TIME,
+          ConnectionSettings::setKeepAliveTime);
+      putPositiveLong(map, "keepAliveTimeout", DEFAULT_KEEP_ALIVE_TIMEOUT,
+          ConnectionSettings::setKeepAliveTimeout);
+      putPositiveLong(map, "idleTimeout", DEFAULT_IDLE_TIMEOUT, ConnectionSettings::setIdleTimeout);
 
       return map;
+    }
+
+    /**
+     * Registers a long setting that must be positive. The key is used both as the map key and as
+     * the field name given to the validator, so the two cannot drift apart. A null value applies
+     * defaultValue; anything else is converted by FieldTypecastUtil before the setter runs.
+     */
+    private void putPositiveLong(ConsumerMap<ConnectionSettings> map, String key, long defaultValue,
+        ObjLongConsumer<ConnectionSettings> setter) {
+      map.put(key, new ConsumerValidator<>(
+          (o, v) -> setter.accept(o, v == null ? defaultValue : typeCaster.getLongProperty(v)),
+          Collections.singletonList(new CFPositiveLongValidator(key))));
     }
   }
 
@@ -91,20 +102,20 @@
   }
 
   /** Call timeout; default 60_000. */
-  private long callTimeout = 60_000L;
+  private long callTimeout = DEFAULT_CALL_TIMEOUT;
 
   /** Connection timeout; default 20_000. */
-  private long connectionTimeout = 20_000L;
+  private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
   /** Whether to keep connections alive; default true. */
-  private boolean keepAlive = true;
+  private boolean keepAlive = DEFAULT_KEEP_ALIVE;
 
   /** Keep-alive time; default 30_000. */
-  private long keepAliveTime = 30_000L;
+  private long keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
   /** Keep-alive timeout; default 5_000. */
-  private long keepAliveTimeout = 5_000L;
+  private long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
 
   /** Idle timeout; default 600_000. */
-  private long idleTimeout = 600_000L;
+  private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 }
